Running Charles with `-config` followed directly by another option, such as `-config -headless`, takes that option as the config file path. Headless mode is then silently lost and a bogus config path is set. This case should be rejected the same way as a missing path.

In parseArgs, `-config` only checks whether another argument exists after it. If one does, it pre-increments `i` and stores `args[++i]` as the `charles.config` system property, whatever that argument is. That is fine for a real path. But when the user forgets the path and writes another option straight after, that option is consumed as the path. Take `-config -headless b.chls`. Today this sets `charles.config` to "-headless", leaves `headless` false, never sets `java.awt.headless`, and leaves only b.chls to open. The user asked for headless mode and gets a GUI start with a config file that probably doesn't exist. Nothing on the command line points at the mistake.

The code already treats a trailing `-config` with nothing after it as an error: it prints "Invalid command line arguments: -config must be followed by the path to a config file" and exits with status 1. The consistent fix is to count "followed by another option" as the same failure, with the same message and exit status. I considered rejecting any following argument that starts with a dash. But that would break a legitimate config file whose relative name begins with "-". So I only reject the options parseArgs itself understands, `-config` and `-headless`. A small private static helper keeps that list in one place next to the parsing loop. A new option added later then only needs adding there as well. The message text stays as it is, since it is still accurate for both cases.

With the change, `-config -headless b.chls` prints the existing error and exits with status 1 before any context is created. `-config a.xml b.chls` behaves exactly as before: `charles.config` is "a.xml" and only b.chls remains. `-config -config x.xml` is also rejected now, where before it would have set the path to "-config" and then opened x.xml as a file. The comment above the check currently describes only the trailing case, so it needs to mention the new one too.

A test should start Main in a separate process, the way the context test already launches it. It should pass `-config -headless` and assert exit status 1 and the error text on stderr. A second case with `-config` followed by a real path should confirm that startup is unaffected.

@@ -27,9 +27,9 @@
         remainingArgs = new ArrayList();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-config")) {
-                // A -config at the end with no path after it prints an error and exits with status
-                // 1.
-                if (i + 1 >= args.length) {
+                // A -config at the end, or followed directly by another option instead of a path,
+                // prints an error and exits with status 1.
+                if (i + 1 >= args.length || isOption(args[i + 1])) {
                     System.err.println("Invalid command line arguments: -config must be followed by the path to a config file");
                     System.exit(1);
                     return;
@@ -46,6 +46,14 @@
                 remainingArgs.add(args[i]);
             }
         }
+    }
+
+    /**
+     * Returns true if the argument is one of the options understood by parseArgs, so that it is
+     * never taken as the value of another option.
+     */
+    private static boolean isOption(String arg) {
+        return arg.equals("-config") || arg.equals("-headless");
     }
 
     protected CharlesContext createContext() {
